The replayed chat in a played-back room is unreliable. Each tick looks up the counter when the main thread gets to it, not the tick that was sent. So after any stall the same stored message can appear several times while the seconds in between never show. Chat is also keyed 20 seconds behind the position the room saves as reached, so messages trail the video. Replay should deliver each stored second at most once and in order. It should catch up briefly after a stall without flooding, and follow the same playback second that is saved on release.

The replay works like this today. A Timer ticks once a second on its own thread, increments elapsedSeconds under the instance lock and posts an empty message 2 to mHandler. Every 50th tick it also posts an empty message 1. On the main thread, case 2 calls showLiveMessage(holdTime + elapsedSeconds). showLiveMessage looks up exactly one key in the message map and posts that entry if there is one. Case 1 picks random members and uses elapsedSeconds % 2 and % 3 to decide on entry and leave notices.

The weakness is that the handler reads the shared counter at handling time, not the value that belonged to the tick. The existing comment in case 1 already admits that the counter may have advanced by the time the message is handled. If the main thread is busy for three seconds, three message-2s queue up. They are then handled back to back, and each one reads the same, latest counter. With holdTime 300 and queued ticks 5, 6 and 7 all handled after the counter reaches 7, key 307 is posted three times and keys 305 and 306 are never shown. Duplicated chat and silently lost chat both come from this single read.

The second problem is alignment. startTimer schedules the first run after 20000 ms. The player is already running during that delay, and release shows the code knows it, because it saves 20 + elapsedSeconds + holdTime as the reached position. The message key, however, is holdTime + elapsedSeconds. With holdTime 300, on tick 40 the room saves 360 as the reached second, but the chat being shown is the one stored for 340. The replayed chat therefore runs a constant 20 seconds behind the second the same class treats as the playback position. I want one definition of the playback second, used both for the message key and for the saved position. The saved value must stay numerically what it is now, because it feeds findRoomPosition and seekToStartPosition on the next entry.

For the first problem, the fix is to make the tick travel with the message. Inside the synchronized block the timer task copies the incremented value into a local, and posts obtainMessage(2, tick, 0) and, on multiples of 50, obtainMessage(1, tick, 0). The handler then reads msg.arg1. This is better than widening the lock or making the handler read under the lock. Either of those would still hand back whatever the counter is now, which is exactly the wrong value. Case 1 switches its parity checks to the carried tick as well. That makes the % 2 check always pass, since a multiple of 50 is even, and the % 3 check pass at 150, 300 and so on. I correct its comment to say so rather than "usually".

Carrying the tick removes the duplicate key, but it does not cover every gap. Stored keys are exact seconds, and a tick can still be lost to timing. Timer.schedule with a fixed delay can drift, and the message list arrives asynchronously. So the handler should not show only the key for this tick. It should deliver every second from the last one delivered up to this one, and remember how far it got. I add a lastShownSecond field. A helper in the handler walks from lastShownSecond + 1 to the new second, calling showLiveMessage for each, and then records the new second. A second at or below the last one delivered shows nothing, which is what makes a late or repeated tick harmless.

Two edge cases shape that helper. The first is the moment the messages arrive. loadRoomMessages is asynchronous, and until messageList is set the helper returns without moving lastShownSecond. When the list lands, many seconds may already have passed. Replaying all of them at once would dump a backlog into the chat. So the first delivery after a reset begins at its own second. I use Integer.MIN_VALUE as the "nothing delivered yet" marker rather than -1. That is because seekToStartPosition can return videoDuation - 1000, which goes negative for short durations, so a negative playback second is not impossible. With -1 as the marker, such a room would keep resetting instead of tracking.

The second edge case is a long stall. I cap a single catch-up at ten seconds. When the gap from lastShownSecond + 1 to the new second is ten or more, only the last ten seconds are delivered. With lastShownSecond 330 and a tick landing on 345, the start would be 331. The gap is 14, so the start moves to 336 and seconds 336 through 345 are shown. With a tick on 340 the gap is 9, so 331 through 340 are all shown. Ten is a judgement call: long enough to cover an ordinary hiccup, short enough that one tick never floods the chat.

For the alignment, I name the 20-second start delay as a constant. startTimer schedules with it, converted to milliseconds, and a small playbackSecond(tick) helper returns holdTime + delay + tick. Case 2 passes playbackSecond(msg.arg1) to the delivery helper. release saves playbackSecond(elapsedSeconds). That is exactly 20 + elapsedSeconds + holdTime as before, so the stored seek list keeps its meaning and the existing example of holdTime 300 and 40 ticks saving 360 still holds. What does change is which key is looked up. Under the present lines, holdTime 300 on tick 5 looks up "305". Under the new lines it delivers up to second 325, the second the video has reached. Stored messages for seconds inside the first 20 seconds after entry are skipped, because the first delivery starts at its own second. That is the same behaviour as for any other backlog.

Restarts need care. stopTimer cancels the Timer, but any message 1 or 2 already in the queue still reaches the handler. Now that those messages carry a tick, a stale one arriving after release and a new startPlaybackMode would deliver a second from the earlier run. So stopTimer also calls mHandler.removeMessages(1) and removeMessages(2). Because startTimer calls stopTimer first, and release calls it too, both paths clear the queue. Message 0, the log-only message posted after entry, is left alone. A narrow window remains: a task run that is already executing when cancel is called could still post after the removal. That is the same exposure the code has today and is not worth extra machinery.

The delivery marker must also reset wherever a new replay begins. release sets lastShownSecond back to the marker right after zeroing elapsedSeconds. startPlaybackMode resets it just before loadRoomMessages, so a fresh list starts from the current second rather than from wherever a previous room stopped. startAuditMode does not load messages, and release already drops messageList, so it needs no reset. These start and release calls are probably made on the main thread by the activity, which is also where the handler runs. That is why I keep lastShownSecond as a plain field touched only from those places, rather than adding another lock.

showLiveMessage keeps its signature and its single-key behaviour. It is simply called once per delivered second now, so its comment changes from "called every tick". I also update the class header, the elapsedSeconds comment and the holdTime comment. They currently say the handler reads the counter and that holdTime plus elapsedSeconds forms the key, and both statements become false.

A test should pin down several things. Handling ticks 5, 6 and 7 late, after the counter has moved on, must deliver seconds 325, 326 and 327 exactly once each for holdTime 300. A second message carrying an already-delivered tick must post nothing. A gap of 14 seconds must deliver only the last ten. A list loaded mid-run must start at the current second. release must still save holdTime + 20 + ticks. Stale queued ticks must not reach the handler after stopTimer.

@@ -3,8 +3,9 @@
  * startAuditMode or startPlaybackMode hides the live content, starts a local player, reports the
  * join, loads the member list, appends three fixed members and starts a one-second timer. Timer
  * ticks run on a background thread and reach the main thread as handler messages. Each tick shows
- * the stored message keyed by the current playback second, and every 50th tick adds a random chat
- * line plus entry and leave notices. release saves the reached second per room in a static list,
+ * the stored messages for every playback second reached since the previous tick, and every 50th
+ * tick adds a random chat line plus entry and leave notices. release saves the reached second per
+ * room in a static list,
  * resets the counter and stops the timer and players.
  */
 package unnamed;
@@ -80,7 +81,8 @@
     public Timer timer;
     /**
      * Counts timer ticks since the first run. Increments happen under the instance lock on the
-     * timer thread, and the main-thread handler reads the value.
+     * timer thread, which hands each new value to the handler with its message; release reads it
+     * to save the reached second.
      */
     public volatile int elapsedSeconds = 0;
     public String tag = AuditLiveRoomManager.class.getSimpleName();
@@ -92,11 +94,30 @@
     public static List<SimulaterLiveSeekBean> simulatedSeekBeans = new ArrayList<>();
     public TextureMediaPlayer auditPlayer;
     /**
-     * Starting second returned by seekToStartPosition, added to elapsedSeconds to form the message
-     * key.
+     * Starting second returned by seekToStartPosition, the base of every playback second used as a
+     * message key and saved on release.
      */
     public int holdTime = 0;
     public boolean messagesLoaded = false;
+    /**
+     * Seconds between starting the timer and its first tick. The player already runs during this
+     * delay, so it is part of every playback second.
+     */
+    private static final int TIMER_START_DELAY_SECONDS = 20;
+    /**
+     * Largest number of seconds delivered on one tick. Older undelivered seconds beyond this are
+     * skipped rather than shown in a burst.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 10;
+    /**
+     * Marks that no second has been delivered since the replay was reset.
+     */
+    private static final int NO_SECOND_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Last playback second whose stored message was delivered. Used only by the main-thread
+     * handler and by the start and release methods.
+     */
+    public int lastShownSecond = NO_SECOND_SHOWN;
     //添加模拟粉丝数据
     private void addMockMembers() {
         //模拟一个粉丝
@@ -201,6 +222,8 @@
         // findRoomPosition returns 0 for a room with no saved entry, which sends
         // seekToStartPosition down its random branch.
         holdTime = seekToStartPosition(LiveConstants.currentLiveInfo.hold_time, videoDuration);
+        // A freshly loaded list starts delivering at the second reached when it arrives.
+        lastShownSecond = NO_SECOND_SHOWN;
         loadRoomMessages(LiveConstants.currentLiveInfo.room_id, LiveConstants.currentLiveInfo.start_time+"");
     }
 
@@ -245,7 +268,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 comes from the timer on every 50th tick, message 2 on every tick, and
-            // message 0 once after entry.
+            // message 0 once after entry. Messages 1 and 2 carry their tick in arg1.
             switch (msg.what) {
                 case 0:
                     Log.i(tag,"mHandler"+ " 0 ");
@@ -263,15 +286,15 @@
                         if (member != null) {
                             sendSystemMessage(member.getUsernum(), member.getNickName(), randomChatPhrase());
                         }
-                        // Message 1 is posted when elapsedSeconds is a multiple of 50, so this
-                        // check usually passes. The multiple-of-3 check passes at 150, 300 and so
-                        // on. The counter may already have advanced by the time the message is
-                        // handled.
-                        if (elapsedSeconds % 2 == 0){
+                        // Message 1 carries a tick that is a multiple of 50, so this check always
+                        // passes. The multiple-of-3 check passes at 150, 300 and so on. The tick is
+                        // the one the message was sent for, even if the counter has moved on.
+                        int tick = msg.arg1;
+                        if (tick % 2 == 0){
                             final LiveOnlineMemberEntity member2 = onlineMembers.get(randomMemberIndex());
                             LiveMessageDispatcher.getInstance().postMessage(member2.getUsernum(), member2.getNickName(),"进入直播间",100);
                         }
-                        if (elapsedSeconds % 3 == 0){
+                        if (tick % 3 == 0){
                             final LiveOnlineMemberEntity member3 = onlineMembers.get(randomMemberIndex());
                             LiveMessageDispatcher.getInstance().postMessage(member3.getUsernum(), member3.getNickName(),"离开直播间",100);
                         }
@@ -280,9 +303,10 @@
                     }
                     break;
                 case 2:
-                    // Key is start second plus ticks. For example, holdTime 300 after 5 ticks
-                    // looks up message "305".
-                    showLiveMessage(holdTime + elapsedSeconds);
+                    // The second comes from the tick this message was sent for, so a late or
+                    // bunched message neither repeats nor skips a second. For example, holdTime
+                    // 300 on tick 5 delivers up to second 325.
+                    deliverMessagesUpTo(playbackSecond(msg.arg1));
 
                     break;
             }
@@ -316,25 +340,29 @@
         // Cancelling any earlier timer first stops two timers from incrementing the same counter.
         stopTimer();
         timer = new Timer();
-        // First run after 20 seconds, then every 1000 ms on the Timer's own thread, so UI work is
-        // posted to mHandler.
+        // First run after TIMER_START_DELAY_SECONDS, then every 1000 ms on the Timer's own thread,
+        // so UI work is posted to mHandler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                int tick;
                 synchronized (AuditLiveRoomManager.this) {
                     elapsedSeconds++;
+                    tick = elapsedSeconds;
                 }
 
                 //模拟消息
-                mHandler.sendEmptyMessage(2);
-
-                // Checked after the increment, so the first update message goes out on tick 50,
+                // The tick travels in arg1, so the handler works on this tick even if the counter
+                // has moved on by the time the message is handled.
+                mHandler.sendMessage(mHandler.obtainMessage(2, tick, 0));
+
+                // Checked on this run's own tick, so the first update message goes out on tick 50,
                 // about 70 seconds after start.
-                if (elapsedSeconds % 50 == 0) {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }, 20000, 1000);
+                if (tick % 50 == 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(1, tick, 0));
+                }
+            }
+        }, TIMER_START_DELAY_SECONDS * 1000L, 1000);
     }
 
     //停止 模拟消息
@@ -346,6 +374,10 @@
                 timer.cancel();
                 timer = null;
             }
+            // Ticks already queued from the cancelled timer would otherwise reach the handler
+            // after a restart and deliver seconds of the earlier run.
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,9 +396,9 @@
             // would save only 20 plus holdTime. An exception anywhere in this block skips every
             // later release step.
             if(LiveConstants.currentLiveInfo != null && !TextUtils.isEmpty( LiveConstants.currentLiveInfo.room_id)){
-                // The 20 matches the timer's 20-second initial delay. For example, holdTime 300
+                // The saved second includes the timer's initial delay. For example, holdTime 300
                 // and 40 ticks saves 360.
-                savePosition(LiveConstants.currentLiveInfo.room_id,20 + elapsedSeconds + holdTime);
+                savePosition(LiveConstants.currentLiveInfo.room_id, playbackSecond(elapsedSeconds));
             }
             if (auditPlayer != null) {
                 auditPlayer.release();
@@ -375,6 +407,7 @@
             synchronized (this) {
                 elapsedSeconds = 0;
             }
+            lastShownSecond = NO_SECOND_SHOWN;
             stopTimer();
             if (playerHelper != null){
                 playerHelper.release();
@@ -488,9 +521,44 @@
         }
     }
 
+    /**
+     * Playback second reached on the given tick: the start second, the timer's initial delay and
+     * the ticks since then. For example, holdTime 300 on tick 40 gives 360.
+     */
+    private int playbackSecond(int tick) {
+        return holdTime + TIMER_START_DELAY_SECONDS + tick;
+    }
+
+    //补发直播消息
+    private void deliverMessagesUpTo(int second) {
+        // Nothing counts as delivered until messageList has been loaded, so the first tick after
+        // loading starts at its own second instead of replaying everything that passed.
+        if (messageList == null) {
+            return;
+        }
+        if (lastShownSecond == NO_SECOND_SHOWN) {
+            lastShownSecond = second - 1;
+        }
+        // A second at or before the last one delivered shows nothing, so no message repeats.
+        if (second <= lastShownSecond) {
+            return;
+        }
+        int from = lastShownSecond + 1;
+        // After a long stall only the most recent seconds are delivered. For example, last 330
+        // and second 345 delivers 336 to 345.
+        if (second - from >= MAX_CATCH_UP_SECONDS) {
+            from = second - MAX_CATCH_UP_SECONDS + 1;
+        }
+        for (int ver = from; ver <= second; ver++) {
+            showLiveMessage(ver);
+        }
+        lastShownSecond = second;
+    }
+
     //显示直播消息
     public  void showLiveMessage( int ver){
-        // Called every tick. It returns without effect until messageList has been loaded.
+        // Called once for each delivered second. It returns without effect until messageList has
+        // been loaded.
         try {
             if (messageList == null) {
                 return;
